In the company ranking, every place number looks the same: the row only gets its number as plain text, so first place carries no more weight than twentieth. A ranking is mostly read for its leaders, and they should be recognisable at a glance.

Please make the numbers of the first three places stand out, in bold and each in a colour of its own (gold, silver, bronze). From fourth place down, the number should keep the look it has now, also after scrolling back and forth. This should apply wherever this ranking list is used, without changes to the screens.

When a row is bound, the only thing done to tv_sort is setText with position + 1. Nothing there touches colour or weight, so whatever look the layout gives that view applies to every row alike. Position 0 gives "1" and position 19 gives "20", in the same style. The number is right, but the list does nothing to bring its leaders forward, and that is the gap I want to close.

The place is already derived from position at that spot, and the comment above it says the list must arrive sorted by rank. So position is enough to tell who leads, and I need no new field on the bean and no sorting of my own. It does mean that a badly ordered list would now highlight the wrong companies, but it would already number them wrongly today, so the assumption is not new, only more visible.

The main trap is reuse of holders. If I only set a colour for the first three rows, a holder that once showed first place would carry gold and bold down to place twelve when it is recycled. Every bind therefore has to set the style in both directions: highlighted for the leaders, and the ordinary look for everyone else. To restore the ordinary look I have to know it, so I read the text colours and the typeface from tv_sort right after the views are looked up, before any bind has changed them. I keep the whole ColorStateList rather than a single int, so that any pressed or disabled colours from the layout survive.

Where those two values live needs some care. They are filled in initItemView, which the base holder probably calls from its own constructor. In Java, a subclass field with an initialiser is assigned after the super constructor returns, so writing an explicit null on the declaration could wipe the captured values. The existing view fields are declared bare, and I declare the new ones the same way, with a comment that says why.

For the weight I call setTypeface with the captured typeface and Typeface.BOLD, and for the other rows the same call with Typeface.NORMAL. The NORMAL variant sets the captured typeface as it is and clears any synthetic bold left by an earlier bind, which the one-argument setTypeface would not do. A null typeface is accepted by both calls, so a view without an explicit one is fine. One small limit remains: if the layout relied on synthetic bold for the number, ordinary rows would lose it. That is unlikely, but worth a look at the layout.

I considered medal images or a separate row layout selected by view type. Either needs new resources and a second layout to keep in step, which is a lot for a change in text style. A short array of three colours, first place first, does the job, and its length also serves as the cut-off, so the number of highlighted places and the colours cannot drift apart. Bold goes along with colour so that the emphasis does not rest on hue alone.

Taking concrete rows: position 0 shows "1" in the layout's style now, and will show "1" in bold with 0xFFD4A017. Position 2 shows "3" and will be bold with 0xFFB87333. Position 3 is not below the array length of 3, so "4" gets the captured colours and typeface, which is how it looks today. A list with only two companies simply uses the first two colours, since the index always comes from a row that exists.

BangDanMoreListActivity and BangdanDetailNewActivity both build this adapter with a context, a list and data_type, and that constructor keeps its signature, so both pick up the new look without being touched. A test should bind one holder to position 0 and then to position 3, and check that the second bind brings back the original colours and typeface; binding positions 0, 1 and 2 should give three different colours with the text still "1", "2" and "3".

@@ -8,6 +8,8 @@
 package com.jalsalio.bestla.main_market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +25,20 @@
 import java.util.List;
 
 /**
- * Rows of a company ranking: place, logo, name and slogan; a tap opens the company.
+ * Rows of a company ranking: place, logo, name and slogan; a tap opens the company. The first
+ * three places stand out in bold, each in a colour of its own.
  */
 public class BangDanPorjectAdapter extends BaseRecyclerViewAdapter<BangDanDetailContentListBean> {
+
+    /**
+     * Text colours of the leading places, first place first. The length decides how many places
+     * stand out.
+     */
+    private static final int[] TOP_PLACE_COLORS = {
+            0xFFD4A017, // gold
+            0xFF8A949E, // silver
+            0xFFB87333, // bronze
+    };
 
     /**
      * data_type is the ranking's type (1 and 2 people, 3 institutions, 4 companies); the caller
@@ -50,6 +63,10 @@
         CustomImageView civ_title;
         TextView tv_name;
         TextView tv_info;
+        // The look the layout gives the place. Like the views, these are filled in initItemView and
+        // carry no initialiser, which could overwrite them if the base constructor calls it.
+        ColorStateList placeTextColors;
+        Typeface placeTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +81,23 @@
             civ_title = itemView.findViewById(R.id.civ_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_info = itemView.findViewById(R.id.tv_info);
+            // Read before the first bind, while the place still looks as the layout defines it.
+            placeTextColors = tv_sort.getTextColors();
+            placeTypeface = tv_sort.getTypeface();
+        }
+
+        /**
+         * Highlights a leading place and gives any other place the layout's look again, since a
+         * reused holder may have shown a leading place before.
+         */
+        private void stylePlace(int position) {
+            if (position < TOP_PLACE_COLORS.length) {
+                tv_sort.setTextColor(TOP_PLACE_COLORS[position]);
+                tv_sort.setTypeface(placeTypeface, Typeface.BOLD);
+            } else {
+                tv_sort.setTextColor(placeTextColors);
+                tv_sort.setTypeface(placeTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -72,6 +106,7 @@
             // The place is position + 1, taken from list order, so the list must arrive sorted by
             // rank. The first row shows 1.
             tv_sort.setText(String.valueOf(position + 1));
+            stylePlace(position);
             // The logo path and the name are both passed to the image view. How a missing logo
             // appears is left to CustomImageView.
             civ_title.setImageBgSquare(bean.getLogo_full_path(), bean.getName());
